Whoever fills an inquiry FAQ row has to shorten the name to 80 characters and hide the last row's divider by hand, and that cut can split an emoji. Let the row binding show an entry itself, given its name and whether it is last.

The binding hands out its views and its root through getRoot, but it has no operation for displaying an entry. InquiryRequestActivity therefore carries the row's rules itself: it takes substring(0, 80) when faqTit is longer than 80, and hides the divider when the index is list.size - 1. Both rules concern how this row looks, so any second screen using the row would have to repeat them. The cut also counts UTF-16 units, so it can land between the two halves of an emoji.

I want one instance method, showFaq, taking the name and a lastRow flag. Passing the flag rather than an index and a list size keeps the binding ignorant of the collection. Putting the limit into the layout is tempting, but a layout limit would not obviously protect surrogate pairs, and it would affect callers who set faqName directly. The click listener stays with the activity, since what a tap does is not the row's concern. The existing caller keeps compiling and behaving as it does now; moving it over is a separate step.

Take a name of 79 letters followed by one emoji, 81 units in all. The activity's substring keeps 80 units and ends on a lone high surrogate, which probably draws as a broken glyph. With showFaq, end starts at 80, the units at 79 and 80 form a pair, so end drops to 79 and the emoji is left out whole. A name of 90 plain letters gives its first 80 either way, and an empty name skips the pair check because end equals its length.

The divider is set in both directions, GONE for the last row and VISIBLE otherwise, so a row that stops being last gets its line back when shown again. I assume the activity's hide() also means GONE, which is worth confirming before it switches. Tests should pin names of exactly 80 and 81 units, the split-emoji case, and a row shown first as last and then as not last.

@@ -11,6 +11,9 @@
 import com.dorletec.konamoney.R;
 
 public final class InquiryFaqItemBinding implements androidx.viewbinding.ViewBinding {
+  /** Longest FAQ name, in UTF-16 units, that showFaq puts in the row. */
+  private static final int MAX_FAQ_NAME_LENGTH = 80;
+
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -54,6 +57,19 @@
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one FAQ entry. A name over the limit is cut, but never inside a surrogate
+   * pair. The divider is gone on the last row and visible on every other row.
+   */
+  public void showFaq(@androidx.annotation.NonNull CharSequence name, boolean lastRow) {
+    int end = Math.min(name.length(), MAX_FAQ_NAME_LENGTH);
+    if (end < name.length() && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+      end--;
+    }
+    faqName.setText(name.subSequence(0, end));
+    divider.setVisibility(lastRow ? android.view.View.GONE : android.view.View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
